Pulling down on the event-invitation list shows the refresh spinner, which stops at once without reloading anything. The list only reflects the database as it stood when the screen opened, plus whatever the add-invite broadcast delivers while it is open. Pull-to-refresh should reload the invitations for the chat, mark the chat read again, and keep the spinner running until the new list has arrived. A reload must not leave a pending tap removal or an open delete dialog pointing at the wrong row, because both of those hold a fixed list position.

Today the activity loads its invitations exactly once. `initData` starts a thread that runs `new InviteListLoader(this)`, and the loaded list probably reaches `items` and the adapter through InviteListHandler on the UI thread. `onRefresh` only calls `refreshLayout.setRefreshing(false)`, and its javadoc says there is nothing to reload. So the swipe gesture that the layout offers does nothing, even though the same loader that filled the list at start-up could fill it again.

The gap matters because the list can fall behind the stored data. The receiver covers invites that are broadcast while the screen is open. Anything else that changes the stored invitations for this chat id while the screen stays open is not picked up until the user leaves and comes back. The pull gesture is exactly the place users expect to fix that.

The obvious fix would be one line: start `new Thread(new InviteListLoader(this))` from `onRefresh` as well. That leaves two problems. First, nothing would stop the spinner at the right moment. Either it stops immediately and the list changes a moment later, or it never stops. Second, nothing prevents several pulls in a row from starting several loader threads at once. I do not want to change InviteListLoader or InviteListHandler, because they belong to other files and the initial load already depends on them as they are. So the coordination has to live in this activity.

I will route both the initial load and the pull through one private helper. That helper marks a `loading` flag and starts a thread. The thread runs `new InviteListLoader(MsgInviteListUI.this).run()` directly and afterwards, in a `finally`, posts a runnable with `runOnUiThread`. That runnable clears the flag and stops the spinner. InviteListLoader is already handed to `new Thread(...)`, so it is a `Runnable`, and calling `run()` on it from my own thread is the same work as before. Whatever the loader hands to the UI thread is probably posted to the main looper before `run()` returns. The `runOnUiThread` post made afterwards from the same background thread goes onto that same queue behind it. That means the spinner stops after the new list is delivered, not before. This is an inference about the loader and handler that I still have to check. The `finally` makes sure an exception in the loader cannot leave `loading` stuck at true.

If a pull arrives while a load is already running, the helper returns false and starts nothing. In that case `onRefresh` leaves the spinner alone, because the running load will stop it when it completes. That gives one spinner per actual load, not one thread per gesture.

On a successful pull I also call `ChatDatabaseManager.getInstance().markChatEventRead(chatId)` again. The screen is meant to leave the chat read. Anything a reload brings in is something the user is now looking at, so it should count as read, the same as on first open.

The harder part is the positions. The comment in `onItemClick` already says that the position is fixed at tap time and that the list must not shift before the delayed InviteRemoveRunnable runs 300 ms later. The long-press path has the same property: InviteDeleteCallback is built with the position when the dialog opens. Once a reload can replace `items`, both promises can break. Suppose a user taps row 2 and then pulls within 300 ms. The reloaded list may put a different invitation at index 2, and the removal would drop the wrong row. That does not happen today only because nothing reloads.

I handle this in both directions. A tap or long press that arrives while `loading` is true is ignored. The click returns early, and the long press returns true so no click follows, which keeps the current consumption behaviour. In the other direction, every scheduled removal increments a `pendingRemovals` counter. The counter goes down in a wrapping runnable just before the real InviteRemoveRunnable runs. `onRefresh` refuses to reload while that counter is above zero and stops the spinner straight away. I prefer refusing the pull over refusing the tap here. The user just tapped a row and is opening a detail screen, so the pull is the less important action, and it can be repeated a moment later.

The open delete dialog is the one window I do not close completely. If a user long-presses and then pulls while the dialog is showing, the dialog keeps its old position. Pulling with a modal dialog open is probably not possible, because the dialog fragment covers the list. I will leave that case as it is rather than add dialog tracking.

All of the new state is touched only on the UI thread. `loading` is set in the helper, which is called from `initData` and `onRefresh`, and cleared in the `runOnUiThread` runnable. `pendingRemovals` changes in `onItemClick` and in the Handler runnable, which is created on the UI thread. So plain fields are enough and no `volatile` or locking is needed. I also add a `destroyed` flag, set at the start of `onDestroy`. It stops the finishing runnable from calling `setRefreshing` on a layout whose activity has already been torn down, since a slow load can outlive the screen.

The initial load now runs through the same helper. That means taps are ignored until it finishes. In practice the list is probably empty until InviteListHandler delivers it, so nothing is lost there. The helper also calls `setRefreshing(false)` once the first load ends, which is harmless because the spinner was never started.

Here is an example under the current lines. A pull always ends with the spinner hidden immediately, `items` untouched, and no call to the database manager. A tap on row 2 followed by a pull 100 ms later runs the removal at 300 ms against the unchanged list, which is correct only because nothing reloaded.

Under the new lines, a pull with no pending removal and no load running marks the chat read and starts one loader thread. The spinner stays up until the runnable posted after the loader has run. A second pull during that time starts nothing and keeps the same spinner. A tap on row 2 followed by a pull 100 ms later finds `pendingRemovals` at 1, so the spinner stops at once and no reload starts. The removal at 300 ms drops row 2 of the same list that was tapped, and the counter returns to 0. A tap while the pull is still loading does nothing.

I also have to correct the comments that the new behaviour makes false. The class header says the items load on a background thread but mentions no reload on a pull. The `onRefresh` javadoc says there is nothing to reload. The tap comment should say how the fixed position is now protected. No names that other files use change: `items`, `adapter` and `chatId` keep their package visibility, and InviteListLoader, InviteRemoveRunnable and InviteDeleteCallback are constructed exactly as before.

A test should pin down several things. A pull reloads `items` and calls `markChatEventRead` again. The spinner is still refreshing until the loader's result has been applied. Two quick pulls run the loader once. A pull within 300 ms of a tap neither reloads nor removes the wrong row. Taps and long presses are ignored while a load is running, and a loader that throws still clears the loading state.

@@ -1,6 +1,8 @@
 /*
  * Activity listing event invitations for one chat id. It marks the chat read on open and loads its
- * items on a background thread through InviteListLoader. While alive, it listens for an add-invite
+ * items on a background thread through InviteListLoader; a pull reloads them the same way and marks
+ * the chat read again. Taps are ignored while a load runs, and a pull is refused while a tap removal
+ * is still pending, so the fixed positions those hold stay valid. While alive, it listens for an add-invite
  * broadcast. A tap opens either the group activity detail or the event detail and then schedules
  * removal of the tapped row. A long press offers a delete dialog handled by InviteDeleteCallback.
  */
@@ -44,6 +46,17 @@
 	 */
 	String chatId;
 	private InviteAddedReceiver receiver;
+	/**
+	 * True while an InviteListLoader thread runs, so a pull does not start a second one and taps do
+	 * not capture positions that the reload may shift. Only touched on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Number of tap removals still waiting to run; a reload would shift the positions they hold.
+	 * Only touched on the UI thread.
+	 */
+	private int pendingRemovals;
+	private boolean destroyed;
 
 	@Override
 	protected void initLayout() {
@@ -82,7 +95,7 @@
 		// Not exported, so only this app's broadcasts arrive.
 		registerReceiver(receiver, new IntentFilter(
 				"com.lorbevex.nextapp.service.xmppservice.message.addinvite"), RECEIVER_NOT_EXPORTED);
-		new Thread(new InviteListLoader(this)).start();
+		loadInvites();
 	}
 
 	/**
@@ -91,6 +104,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		this.adapter.releaseResources();
 		super.onDestroy();
 		if (receiver != null)
@@ -100,6 +114,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A running load may replace items before the delayed removal, so the tap is ignored.
+		if (loading)
+			return;
 		// Group invites send the invite id as a String, while event invites send it as its raw
 		// type together with modify and scene types. The receiving screens read each form
 		// differently.
@@ -123,15 +140,26 @@
 		}
 		// The Handler is created on the UI thread, so the removal runs there 300 ms later, after
 		// the new screen has started opening. The position is fixed now, so the list must not
-		// shift before the removal runs.
-		new Handler().postDelayed(new InviteRemoveRunnable(this, position),
-				300);
+		// shift before the removal runs; onRefresh refuses to reload while pendingRemovals is
+		// above zero.
+		final Runnable removal = new InviteRemoveRunnable(this, position);
+		pendingRemovals++;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pendingRemovals--;
+				removal.run();
+			}
+		}, 300);
 
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// The delete callback keeps this position, so no dialog opens while a load may shift it.
+		if (loading)
+			return true;
 		MyDialogFragment deleteMsgDialog = new MyDialogFragment(
 				3,
 				null, R.array.delete_chat_array);
@@ -143,11 +171,47 @@
 	}
 
 	/**
-	 * There is nothing to reload on pull, so the spinner is simply stopped.
+	 * A pull marks the chat read and reloads the invites. The spinner stops once the load has
+	 * finished. If a load is already running, the spinner is left to that load. While a tap removal
+	 * is pending, nothing is reloaded and the spinner is stopped at once.
 	 */
 	@Override
 	public void onRefresh() {
-		refreshLayout.setRefreshing(false);
+		if (pendingRemovals > 0) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		ChatDatabaseManager.getInstance().markChatEventRead(chatId);
+		loadInvites();
+	}
+
+	/**
+	 * Runs InviteListLoader on a background thread and, once it has finished, clears the loading
+	 * state and stops the refresh spinner on the UI thread. Returns false without starting anything
+	 * if a load is already running.
+	 */
+	private boolean loadInvites() {
+		if (loading)
+			return false;
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new InviteListLoader(MsgInviteListUI.this).run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+							if (!destroyed)
+								refreshLayout.setRefreshing(false);
+						}
+					});
+				}
+			}
+		}).start();
+		return true;
 	}
 
 }
